The frost spell factory screen is completely static. The downward arrow and the small pointer beside the bottle slot are drawn as fixed pictures every frame, so nothing suggests that anything moves toward the bottle. The screen looks inert even though it already receives a container tick.

I would like the arrow to fill from top to bottom over a short, repeating cycle. While it fills, a faint outline of the whole arrow should stay visible. The pointer should look dim while the arrow fills and light up once the arrow is full.

Everything else should stay as it is: the labels, the layout, the closing key and the keyboard behaviour.

Right now m_7286_ draws four images in a row. First comes the 176 by 166 background. Then come three overlays at fixed offsets from the panel corner: the arrow_downa texture at (110, 25) as 7 by 26, the bottle slot at (141, 52) as 18 by 18, and mini_poinyter_1 at (123, 52) as 16 by 16. Each overlay blit passes the same numbers for the drawn size and the texture size, so every image is drawn whole on every frame. m_181908_ only calls super, so the screen's tick does nothing of its own. Nothing in the drawing depends on time.

That is why the screen looks frozen. The arrow points down toward the slot row, and the pointer sits just left of the bottle slot, but neither conveys any motion. The container tick hook and the partialTicks argument of m_7286_ are the natural sources of time here, and neither is used for drawing.

My plan is to keep a small tick counter on the screen and advance it in m_181908_. I keep it wrapped to the length of one cycle with (animationTicks + 1) % ARROW_CYCLE_TICKS. Because of the wrap, the value always stays between 0 and 39. It can never overflow into negatives, and the drawing code never needs its own modulo. The cycle is 40 ticks. For the first 30 (ARROW_FILL_TICKS) the arrow fills, and for the remaining 10 it is held full. A new screen instance starts at 0, so each opening starts the cycle from an empty arrow. I deliberately do not reset the counter in m_7856_, because that method also runs when the window is resized, and a resize should not restart the animation.

To fill the arrow I rely on the blit overload already in use. It takes a draw width and height, texture coordinates, and the full texture size. If I keep the texture size at 7 by 26 and pass a smaller draw height, only the top rows of the texture appear, with no scaling. That is exactly a top-to-bottom reveal, and it needs no new API and no extra textures. A helper, arrowFillHeight(partialTicks), adds partialTicks to the counter to get a smooth phase. Once the phase reaches the fill length it returns the full 26 rows. Below that it returns phase × 26 / 30, truncated and capped at 26.

An empty arrow would simply vanish for part of the cycle, which looks like a rendering glitch rather than progress. So I first draw the whole arrow faintly, then the filled rows at full strength over it. For the faint pass I use RenderSystem.m_157429_, which the method already calls with (1, 1, 1, 1), and pass an alpha of 0.35. Blending is enabled by m_69478_ before any overlay is drawn, so the lowered alpha really shows as translucency. When the fill height is 0 I skip the second blit entirely, so no zero-height quad is issued.

The pointer follows the same idea. It is drawn with the dim alpha whenever the fill height is below 26, and at full strength when the arrow is full. In the hold phase, then, the arrow is full and the pointer is lit, which reads as "the result goes into the bottle". I considered blinking the pointer on a half-second rhythm instead. Tying it to the arrow state gives one coherent sequence rather than two unrelated rhythms, and a constant blink would be more distracting.

The shader colour is global state. If I left it at 0.35 alpha, the rest of the frame would come out translucent. That includes the item slots and tooltips drawn by the superclass and the two labels in m_7027_. So after the pointer blit I always reset it to (1, 1, 1, 1), and I do so before the existing m_69461_ call. The arrow pass does the same: it resets the colour right after the faint outline. The background is drawn at full colour as before, because m_157429_(1, 1, 1, 1) still runs first.

Here are some concrete values. At counter 0 with partialTicks 0, the phase is 0 and the fill height is 0, so only the faint outline and a dim pointer are drawn. At counter 15 with partialTicks 0.5, the phase is 15.5, and 15.5 × 26 / 30 gives 13.43, so the top 13 rows are solid while the pointer stays dim. At counter 29 with partialTicks 0.99, the phase is 29.99, which gives 25 rows, still dim. At counter 30 the phase reaches 30, the helper returns 26, and the pointer lights up. It stays that way through counter 39. The next tick wraps the counter to 0 and the fill starts over. With the present code, every one of these frames draws the full 26-row arrow and the full-strength pointer.

Some comments become false and need mending. The block above the overlay blits says every image is drawn whole and unscaled. That still holds for the bottle slot and the pointer, and for the arrow's faint pass. The arrow's solid pass now draws only its top rows, although it is still unscaled. The comment before m_69461_ says blending serves transparency. It now also carries the dimming, so it should say so and mention the colour reset. The file header describes what the screen draws and should mention the animation. I keep its note that the level line is fixed text, because that remains true.

Nothing outside the drawing changes. Key 256 still closes the container, the keyboard-handler flag is still toggled in m_7856_ and m_7379_, and the labels and their positions stay put. The constructor signature is untouched, so the FrostSpellFactoryScreen::new registration keeps working unchanged. The bottle slot blit is not touched at all.

For testing, the pure part is arrowFillHeight. A test should pin the boundaries: 0 rows at phase 0, 25 just before the fill length, exactly 26 at counter 30, and 26 for the whole hold phase. A test should also check that the counter wraps from 39 back to 0 after a tick. Visually, I would check that the screen's item slots and labels are not dimmed at any point in the cycle, which confirms the shader colour is always restored.

@@ -1,7 +1,10 @@
 /*
  * Draws the frost spell factory's 176 by 166 container screen: a background, then an arrow, a
  * bottle-slot frame and a small pointer at fixed offsets from the panel's corner, then two text
- * labels. Unlike the upgrader screens it reads no block data, and the level line is fixed text.
+ * labels. The arrow fills from top to bottom over a repeating cycle driven by the container tick,
+ * with a faint outline of the whole arrow always visible, and the pointer is dim while the arrow
+ * fills and lit while it is full. Unlike the upgrader screens it reads no block data, and the level
+ * line is fixed text.
  * Key code 256 closes the container, and set-up and removal switch a keyboard-handler flag on and
  * off.
  */
@@ -26,6 +29,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Length of one arrow animation cycle in ticks: the arrow fills during the first
+	// ARROW_FILL_TICKS and is then held full, with the pointer lit, for the rest of the cycle.
+	private static final int ARROW_CYCLE_TICKS = 40;
+	private static final int ARROW_FILL_TICKS = 30;
+	// Full height of the arrow texture, in pixels.
+	private static final int ARROW_HEIGHT = 26;
+	// Alpha used for the faint arrow outline and for the pointer while the arrow is still filling.
+	private static final float DIM_ALPHA = 0.35F;
+	// Position in the current cycle, from 0 to ARROW_CYCLE_TICKS - 1, advanced once per container
+	// tick and wrapped so it never overflows.
+	private int animationTicks = 0;
 
 	public FrostSpellFactoryScreen(FrostSpellFactoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +56,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("clashofclansweapons:textures/screens/frost_spell_factory.png");
 
+	// Number of rows of the arrow to draw at full strength this frame, from 0 up to ARROW_HEIGHT,
+	// interpolated between ticks with partialTicks so the fill moves smoothly.
+	private int arrowFillHeight(float partialTicks) {
+		float phase = this.animationTicks + partialTicks;
+		if (phase >= ARROW_FILL_TICKS)
+			return ARROW_HEIGHT;
+		return Math.min(ARROW_HEIGHT, (int) (phase * ARROW_HEIGHT / ARROW_FILL_TICKS));
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -57,18 +80,30 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("clashofclansweapons:textures/screens/arrow_downa.png"));
-		// Each overlay blit gives the same width and height for the drawn area and the texture,
-		// e.g. 18 by 18 for the bottle slot at offset (141, 52), so every image is drawn whole and
-		// unscaled.
-		this.m_93133_(ms, this.f_97735_ + 110, this.f_97736_ + 25, 0, 0, 7, 26, 7, 26);
+		// The bottle slot and pointer blits, and the arrow's faint pass, give the same width and
+		// height for the drawn area and the texture, e.g. 18 by 18 for the bottle slot at offset
+		// (141, 52), so those images are drawn whole and unscaled. The arrow's solid pass keeps the
+		// 7 by 26 texture size but draws only its top arrowFill rows, so it is cut, not scaled.
+		int arrowFill = this.arrowFillHeight(partialTicks);
+		RenderSystem.m_157429_(1, 1, 1, DIM_ALPHA);
+		this.m_93133_(ms, this.f_97735_ + 110, this.f_97736_ + 25, 0, 0, 7, ARROW_HEIGHT, 7, ARROW_HEIGHT);
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		if (arrowFill > 0)
+			this.m_93133_(ms, this.f_97735_ + 110, this.f_97736_ + 25, 0, 0, 7, arrowFill, 7, ARROW_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("clashofclansweapons:textures/screens/bottle_slot.png"));
 		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 52, 0, 0, 18, 18, 18, 18);
 		RenderSystem.m_157456_(0, new ResourceLocation("clashofclansweapons:textures/screens/mini_poinyter_1.png"));
 		// The pointer at (123, 52) sits just left of the 18-wide bottle slot at (141, 52); it is
 		// 16 wide, so a 2-pixel gap remains.
+		// The pointer stays dim while the arrow fills and lights up once the arrow is full.
+		if (arrowFill < ARROW_HEIGHT)
+			RenderSystem.m_157429_(1, 1, 1, DIM_ALPHA);
 		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		// The shader colour is restored before anything else draws, so slots, tooltips and labels
+		// are never dimmed.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		// Blending is turned off only after all four images, since each overlay relies on it for
-		// transparency.
+		// transparency and the arrow and pointer rely on it for dimming.
 		RenderSystem.m_69461_();
 	}
 
@@ -85,6 +120,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.animationTicks = (this.animationTicks + 1) % ARROW_CYCLE_TICKS;
 	}
 
 	@Override
